The GPX reader states its rules for point data more than once. How an elevation is read, how a timestamp is read and what happens to a bad one are written out separately for waypoints and for route and track points. The loop that collects points is also repeated for routes and track segments. A fix to one copy can easily miss the other, and files would then be read inconsistently. Please rework this part so each rule exists in one place. Parsed results, lenient and strict timestamp handling, and error messages must all stay exactly as they are.

The GPX reading code handles two kinds of point. Waypoints are read inline in parseGpx, in a switch over the child name, while route and track points go through parseTrackPoint. Both accept an ele child and a time child, and each carries its own full copy of the code that interprets them. Nothing ties the copies together except that they happen to say the same thing today.

The elevation rule is short: take the element's text, give it to Double.parseDouble, and turn a NumberFormatException into an XmlPullParserException whose message is the element name followed by " is not a number.". The time rule is longer and easier to get wrong. It tries GeoUtils.isoSecondFormat, falls back to GeoUtils.isoMillisFormat, and if both fail either throws or sets parseOptions.invalidTimestamp, depending on whether options were given. Anyone who wants to accept another timestamp form has to find both places and change them identically.

A second repetition sits one level up. The rte branch and the trkseg branch both require a start tag, loop until the end tag, pass one particular child name to parseTrackPoint, skip everything else, require the end tag and build a PathSegment2. The only real differences are the two element names, rte with rtept and trkseg with trkpt, and the list that receives the finished segment.

One tempting shortcut is to have the waypoint branch call parseTrackPoint and drop its own switch. That does not work, because a waypoint also takes name and sym from among the same children, and the pull parser only moves forward. parseTrackPoint skips children it does not know, so both values would be gone by the time it returned. The sharing therefore has to happen at the level of the single child element, where the two readers truly agree.

So I want three small helpers: readElevation for one ele element, readTime for one time element, and readPathSegment for a container of points. They follow the convention the file header already describes, starting on an element's START_TAG and finishing on its END_TAG, which lets the surrounding loops go on calling next() as they do now. The header lists the methods parseGpx relies on, so it has to name the new ones too.

The delicate part is lenient mode. When options are present and a timestamp cannot be parsed, the present code does not reset time. It leaves the variable alone, and the comment in the waypoint branch spells this out: the value is 0 unless an earlier time element in the same waypoint parsed. A helper that returned 0 on failure would look right and would quietly change that case.

I solve this by passing the current value in as previousTime and returning it on failure, so each call site becomes time = readTime(parser, childName, parseOptions, time), or the same with name. I considered a sentinel such as -1, but that is a legitimate instant one millisecond before the epoch, and both callers would need a check for it. A mutable holder for the point's fields would also work, but it is more machinery than two call sites justify.

For elevation I keep hasElevation in the callers rather than folding it into the helper's result. An elevation of 0.0 is a real measurement at sea level, so the flag is needed to tell it apart from a missing ele. In the new lines the flag is set right after readElevation returns, and if the text is not a number the exception leaves before that point, just as it does now.

Take a waypoint containing an ele of 12.5 and then an empty ele element. Under the present lines the first gives elevation 12.5 and hasElevation true. The second reads as an empty string, parseDouble rejects it, and the parse ends with a message beginning "ele is not a number.". With readElevation the first call returns 12.5 and the second throws the same exception type with the same text, the same parser position and the NumberFormatException still attached as the cause. A trkpt with those children behaves identically, now because it runs the same code.

For time, take a point with two time children, the first valid and parsed to some instant T, the second holding the word yesterday, which I expect both formats to refuse. With options supplied, the present code stores T, then fails twice, sets invalidTimestamp and leaves time at T. With readTime the first call returns T; the second receives T as previousTime, sets the flag and returns T. With null options both versions throw, with a message beginning "time is not a timestamp." and the ParseException from the second format as the cause.

Strict mode is the one that matters most in practice, since the repository code that loads trails passes null for the options. I keep the null test's meaning exactly and only turn it round, so that the throwing case comes first and the lenient outcome reads as the normal end of the method. In the helper, readText sits outside the try that catches ParseException. That is safe because readText declares only IOException and XmlPullParserException, and both passed straight through the old catch as well.

For the containers, an rte without any rtept must still produce one segment with an empty list, and the comment saying so stays beside the call. readPathSegment always returns a PathSegment2, so that holds. The segment is still built only after the closing tag has been required, so a document that stops in the middle of a route fails on that check and never yields a short segment. Track segments still go into trackSegments, and only the expression that creates each one changes.

I make the helpers private, because nothing outside this class needs them and the signatures of parseGpx and parseTrackPoint do not change. I also leave the negated name checks in parseTrackPoint as they stand. They read a little backwards, but reordering them would mix a matter of taste into a change whose whole value is that it can be checked for equivalence.

Tests should pin the behaviour the two readers now share by feeding the same child elements through a wpt, an rtept and a trkpt and comparing the results. The cases worth having are a timestamp in each of the two formats, an invalid one with null options and with options, a valid one followed by an invalid one in lenient mode, an empty ele, and an ele of 0 against no ele at all. For containers I would check an empty rte, an empty trkseg, and an unknown child between two points, which should be skipped without losing either neighbour.

@@ -1,8 +1,9 @@
 /*
  * Unrelated static helpers that share a class. The largest group reads GPX XML with XmlPullParser:
- * parseGpx walks the document and hands single elements to parseTrackPoint, readText,
- * readDoubleAttribute and skipElement. Each of those expects the parser on an element's START_TAG
- * and leaves it on that element's END_TAG. poly1305Mac computes a Poly1305 tag and uses
+ * parseGpx walks the document and hands single elements to readPathSegment, parseTrackPoint,
+ * readElevation, readTime, readText, readDoubleAttribute and skipElement. Each of those expects
+ * the parser on an element's START_TAG and leaves it on that element's END_TAG. poly1305Mac
+ * computes a Poly1305 tag and uses
  * readLittleEndianInt and writeLittleEndianInt for byte conversion. The rest covers cursor column
  * lookup, coroutine-context helpers, Android version checks and view visibility, two preference
  * counters, and a single lazily created background executor kept in backgroundExecutor.
@@ -354,15 +355,8 @@
                                     String childName = parser.getName();
                                     switch (childName) {
                                         case "ele":
-                                            try {
-                                                // An empty ele element gives "", which makes
-                                                // parseDouble throw. That surfaces as an
-                                                // XmlPullParserException.
-                                                elevation = Double.parseDouble(readText(parser, childName));
-                                                hasElevation = true;
-                                            } catch (NumberFormatException e) {
-                                                throw new XmlPullParserException(childName.concat(" is not a number."), parser, e);
-                                            }
+                                            elevation = readElevation(parser, childName);
+                                            hasElevation = true;
                                             break;
                                         case "sym":
                                             symbol = readText(parser, childName);
@@ -371,26 +365,7 @@
                                             waypointName = readText(parser, childName);
                                             break;
                                         case "time":
-                                            try {
-                                                String timeText = readText(parser, childName);
-                                                try {
-                                                    // The time is parsed with GeoUtils.isoSecondFormat
-                                                    // first, then with isoMillisFormat. Only when both
-                                                    // fail does the outer catch run.
-                                                    time = GeoUtils.isoSecondFormat.parse(timeText).getTime();
-                                                } catch (ParseException unused) {
-                                                    time = GeoUtils.isoMillisFormat.parse(timeText).getTime();
-                                                }
-                                            } catch (ParseException e) {
-                                                if (parseOptions != null) {
-                                                    // In lenient mode the time keeps its earlier value:
-                                                    // 0 unless an earlier time element in the same
-                                                    // waypoint parsed.
-                                                    parseOptions.invalidTimestamp = true;
-                                                } else {
-                                                    throw new XmlPullParserException(childName.concat(" is not a timestamp."), parser, e);
-                                                }
-                                            }
+                                            time = readTime(parser, childName, parseOptions, time);
                                             break;
                                         default:
                                             skipElement(parser);
@@ -406,41 +381,15 @@
                         // One with no time element gets time 0.
                         waypoints.add(new IndexedPoint(new GeodesicLatLng(lat, lon, time, hasElevation, elevation), waypointName, symbol, (byte) 0));
                     } else if (tagName.equals("rte")) {
-                        parser.require(2, null, "rte");
-                        ArrayList routePoints = new ArrayList();
-                        while (parser.next() != 3 && parser.getEventType() != 1) {
-                            if (parser.getEventType() == 2) {
-                                String childName = parser.getName();
-                                if (childName.equals("rtept")) {
-                                    routePoints.add(parseTrackPoint(parser, childName, parseOptions));
-                                } else {
-                                    skipElement(parser);
-                                }
-                            }
-                        }
-                        parser.require(3, null, "rte");
                         // Each rte becomes exactly one segment, even if it has no rtept children.
-                        segments.add(new PathSegment2(routePoints));
+                        segments.add(readPathSegment(parser, "rte", "rtept", parseOptions));
                     } else if (tagName.equals("trk")) {
                         parser.require(2, null, "trk");
                         ArrayList trackSegments = new ArrayList();
                         while (parser.next() != 3 && parser.getEventType() != 1) {
                             if (parser.getEventType() == 2) {
                                 if (parser.getName().equals("trkseg")) {
-                                    parser.require(2, null, "trkseg");
-                                    ArrayList segmentPoints = new ArrayList();
-                                    while (parser.next() != 3 && parser.getEventType() != 1) {
-                                        if (parser.getEventType() == 2) {
-                                            String childName = parser.getName();
-                                            if (childName.equals("trkpt")) {
-                                                segmentPoints.add(parseTrackPoint(parser, childName, parseOptions));
-                                            } else {
-                                                skipElement(parser);
-                                            }
-                                        }
-                                    }
-                                    parser.require(3, null, "trkseg");
-                                    trackSegments.add(new PathSegment2(segmentPoints));
+                                    trackSegments.add(readPathSegment(parser, "trkseg", "trkpt", parseOptions));
                                 } else {
                                     skipElement(parser);
                                 }
@@ -486,28 +435,11 @@
                         if (!name.equals("time")) {
                             skipElement(parser);
                         } else {
-                            try {
-                                String timeText = readText(parser, name);
-                                try {
-                                    time = GeoUtils.isoSecondFormat.parse(timeText).getTime();
-                                } catch (ParseException unused) {
-                                    time = GeoUtils.isoMillisFormat.parse(timeText).getTime();
-                                }
-                            } catch (ParseException e) {
-                                if (parseOptions != null) {
-                                    parseOptions.invalidTimestamp = true;
-                                } else {
-                                    throw new XmlPullParserException(name.concat(" is not a timestamp."), parser, e);
-                                }
-                            }
+                            time = readTime(parser, name, parseOptions, time);
                         }
                     } else {
-                        try {
-                            elevation = Double.parseDouble(readText(parser, name));
-                            hasElevation = true;
-                        } catch (NumberFormatException e) {
-                            throw new XmlPullParserException(name.concat(" is not a number."), parser, e);
-                        }
+                        elevation = readElevation(parser, name);
+                        hasElevation = true;
                     }
                 }
             } else {
@@ -517,6 +449,64 @@
         // The parser is left on the point's END_TAG, so the caller's loop can move on with next().
         parser.require(3, null, tagName);
         return new GeodesicLatLng(lat, lon, time, hasElevation, elevation);
+    }
+
+    /**
+     * Reads one rte or trkseg, named by tagName, into a segment. Children named pointTag are read
+     * with parseTrackPoint in document order, and every other child is skipped. An element without
+     * points gives an empty segment.
+     */
+    private static PathSegment2 readPathSegment(XmlPullParser parser, String tagName, String pointTag, ParseOptions parseOptions) throws IOException, XmlPullParserException {
+        parser.require(2, null, tagName);
+        ArrayList points = new ArrayList();
+        while (parser.next() != 3 && parser.getEventType() != 1) {
+            if (parser.getEventType() == 2) {
+                String childName = parser.getName();
+                if (childName.equals(pointTag)) {
+                    points.add(parseTrackPoint(parser, childName, parseOptions));
+                } else {
+                    skipElement(parser);
+                }
+            }
+        }
+        parser.require(3, null, tagName);
+        return new PathSegment2(points);
+    }
+
+    /**
+     * Reads the numeric text of an elevation element. Text that is not a number throws
+     * XmlPullParserException with the original exception as the cause.
+     */
+    private static double readElevation(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
+        try {
+            // An empty element gives "", which makes parseDouble throw as well.
+            return Double.parseDouble(readText(parser, tagName));
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(tagName.concat(" is not a number."), parser, e);
+        }
+    }
+
+    /**
+     * Reads a timestamp element as epoch milliseconds. If the text is not a timestamp, a null
+     * parseOptions makes it throw. Otherwise it sets parseOptions.invalidTimestamp and returns
+     * previousTime, so the caller's point keeps the time it had before this element.
+     */
+    private static long readTime(XmlPullParser parser, String tagName, ParseOptions parseOptions, long previousTime) throws IOException, XmlPullParserException {
+        String timeText = readText(parser, tagName);
+        try {
+            try {
+                return GeoUtils.isoSecondFormat.parse(timeText).getTime();
+            } catch (ParseException unused) {
+                // Only when this second format fails too does the outer catch run.
+                return GeoUtils.isoMillisFormat.parse(timeText).getTime();
+            }
+        } catch (ParseException e) {
+            if (parseOptions == null) {
+                throw new XmlPullParserException(tagName.concat(" is not a timestamp."), parser, e);
+            }
+            parseOptions.invalidTimestamp = true;
+            return previousTime;
+        }
     }
 
     /**
